When a product lookup for an expense line returns more than one product, the line is always filled from whichever product the server lists first. If the user typed a code and the list contains a product with exactly that code further down, the line gets the wrong name, cost, unit and category without any warning. The line should be filled from the product whose code matches what the line held when the lookup started. An exact match should win over one that differs only in letter case. When nothing matches, or the line had no code, the first product should still be used as today.

Today `onApiSuccess` reads `lista_prodotti`, and if the array is not empty it takes `productsArray.getJSONObject(0)` and nothing else. That entry is parsed into a `FicProduct`, which then overwrites `item.id`, `item.nome`, `item.codice`, the net price taken from `costo`, `um`, `categoria` and the magazzino flag. The header comment states this directly: only the first entry is used. Which product the line ends up with therefore depends entirely on the order the server returns. A lookup is probably a search rather than an exact fetch, so a code like "ab-1" can plausibly bring back "AB-10" and "ab-1" together, and the line silently becomes "AB-10".

The information needed to choose better is already in the handler's hands. The `FicExpenseItem` passed to the constructor is the line the user is editing. Its `codice` at construction time is very probably the code the lookup was made for. There is one catch. The success path assigns `this.item.codice = prod.cod`, so by the time the choice matters the original value has to have been kept somewhere. I capture it in the constructor as a trimmed string, or null when it is missing or blank. I also guard against a null item there, so that constructing the handler never throws where it did not before. The only caller builds the handler from `NewExpenseActivity` with the line it is working on, so the signature stays as it is and that call keeps compiling.

For the choice itself, I considered parsing every entry with `JSONParser.jsonToObject` and comparing `FicProduct.cod`. That runs the full reflective parse for every candidate only to read one string, and it could raise `JSONException` on an entry that would never be chosen. Reading the raw `cod` key from each JSON object is cheaper and cannot fail that way. The field name matches the `FicProduct` field the parser probably fills from the same key, since the parse is done with an empty prefix. Only the chosen entry then goes through the existing parse and the existing gross price derivation, so everything from `jsonToObject` onward stays as it is.

Matching happens in one pass. An entry whose code equals the requested code exactly, after trimming, is returned at once. The first entry that matches only when case is ignored is remembered and returned if the pass ends without an exact match. Otherwise the method falls back to entry 0 through `getJSONObject(0)`, exactly as today. That fallback matters for two reasons. A lookup made by name, with the line's code still empty, must keep filling the line from the first result. And a server that returns a single product with a slightly different code must still fill the line rather than leave it untouched.

Reading `cod` needs care. With org.json, `optString` on a key that holds JSON null can give back the text "null" rather than the fallback. So I check `isNull("cod")` first and treat both a missing key and a null value as having no code. Entries that are not objects are skipped through `optJSONObject`, so a stray value in the array cannot stop the search. If entry 0 itself is not an object, the fallback still throws `JSONException`, which is caught and ignored just as it is now. The refresh and scroll behaviour after a caught exception stays exactly what it is.

Here is a first example. The line holds "ab-1" and the response lists "AB-10", then "AB-1", then "ab-1". Today the line is filled from "AB-10". With the new selection the pass finds "ab-1" at index 2 and returns it. "AB-1" was remembered as the case-insensitive candidate but loses to the exact match. With only "AB-10" and "AB-1" in the response, "AB-1" is chosen; today it would be "AB-10".

A second example. The line's code is blank and the response lists "X" and "Y". The requested code normalises to null, the search is skipped, and "X" is used, the same as today. After filling, `item.codice` holds the chosen product's `cod`, so a line filled through a case-insensitive match takes the server's spelling. That is what happens today too, whenever the first entry is used.

Nothing else in the success path moves. The gross price is still derived only when `prezzo_netto` is positive and `prezzo_lordo` is not. A negative `cod_iva` still leaves the line's VAT code alone. The magazzino value still depends on the product flag, the "magazzino" function and the expense `tipo`. The list is still redrawn and scrolled, and `showTotal(null)` still runs when a product is found. The error and cancel handlers do not change.

The header comment has to change, because "only the first entry of lista_prodotti is used" would no longer be true. It should say which entry is used and when the first entry is still the choice. I also put a short comment at the selection point and a description above the new method covering the exact and case-insensitive matching and the fallback, in the style of the comments already in the file.

A test should pin down five things. An exact match wins even when a case-insensitive match comes earlier. A case-insensitive match wins over an earlier entry with a different code. With no match, or with a null, empty or whitespace-only code on the line, entry 0 is used. Entries that are not objects, and entries whose `cod` is missing or JSON null, are skipped without an error. Finally, `item.codice` after success holds the chosen product's code rather than the requested one. Surrounding whitespace on either side should be ignored, so a requested " ab-1 " matches a product coded "ab-1".

The only difference a caller can notice is which product fills the line when several are returned and one of them carries the requested code. For single-result responses and for lines without a code, the outcome is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Fills an expense line from a product looked up through the API. On success only the first entry
- * of lista_prodotti is used: it is parsed into a FicProduct, a missing gross price is derived from
- * the net price and VAT table, and its fields are copied into the FicExpenseItem given at
- * construction. The activity's item list is then redrawn and scrolled to its end, and the total is
+ * Fills an expense line from a product looked up through the API. On success the entry of
+ * lista_prodotti whose cod matches the code the FicExpenseItem carried at construction is used,
+ * compared after trimming, first exactly and then ignoring case; when the item had no code or no
+ * entry matches, the first entry is used. The chosen entry is parsed into a FicProduct, a missing
+ * gross price is derived from the net price and VAT table, and its fields are copied into the
+ * FicExpenseItem given at construction. The activity's item list is then redrawn and scrolled to its end, and the total is
  * recomputed when a product was found. An API error leaves the item unchanged and only redraws and
  * scrolls the list.
  */
@@ -27,11 +29,15 @@
 public final class ExpenseItemProductHandler extends ApiRequestHandler {
     final NewExpenseActivity activity;
     final FicExpenseItem item;
+    // Code the item carried when the lookup was started, trimmed; null when it had none. It is
+    // captured here because filling the item overwrites item.codice.
+    final String requestedCode;
 
     public ExpenseItemProductHandler(NewExpenseActivity activity, FicActivity targetActivity, FicRelativeLayout mainLayout, FicExpenseItem item) {
         super(targetActivity, mainLayout);
         this.activity = activity;
         this.item = item;
+        this.requestedCode = normalizeCode(item != null ? item.codice : null);
     }
 
     @Override
@@ -40,7 +46,9 @@
             JSONArray productsArray = response.getJSONArray("lista_prodotti");
             // An empty array leaves the item untouched; the list is still redrawn below.
             if (productsArray.length() > 0) {
-                JSONObject jsonProd = productsArray.getJSONObject(0);
+                // Several products can come back for one lookup; the one whose code matches the
+                // requested code is preferred over the first entry.
+                JSONObject jsonProd = this.pickProduct(productsArray);
                 FicProduct prod = JSONParser.jsonToObject(jsonProd, FicProduct.class, "");
 
                 // A gross price is derived only when a net price exists and none was sent; net
@@ -99,4 +107,43 @@
     @Override
     public final void onApiCanceled() {
     }
+
+    // Returns the entry of productsArray whose cod equals requestedCode, preferring an exact match
+    // over one that differs only in case; entries that are not objects, or that have no cod, are
+    // skipped. With no requested code, or when nothing matches, entry 0 is returned. With codes
+    // "AB-1" and "ab-1" in that order and a requested "ab-1", the second entry wins.
+    private JSONObject pickProduct(JSONArray productsArray) throws JSONException {
+        if (this.requestedCode != null) {
+            JSONObject caseInsensitiveMatch = null;
+            for (int i = 0; i < productsArray.length(); i++) {
+                JSONObject candidate = productsArray.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                String candidateCode = normalizeCode(candidate.isNull("cod") ? null : candidate.optString("cod"));
+                if (candidateCode == null) {
+                    continue;
+                }
+                if (candidateCode.equals(this.requestedCode)) {
+                    return candidate;
+                }
+                if (caseInsensitiveMatch == null && candidateCode.equalsIgnoreCase(this.requestedCode)) {
+                    caseInsensitiveMatch = candidate;
+                }
+            }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+        }
+        return productsArray.getJSONObject(0);
+    }
+
+    // Trims a product code; null and blank codes both become null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
